Ending a run early in the weather notice worker means writing out the same result-building code each time, with only the message differing. The forecast notice has a similar problem: all the channel, intent and builder setup sits inside the code that handles a chosen forecast, and it looks up the same notification manager twice. This makes the decisions hard to follow and easy to break when a message or notice setting changes. Please remove this repetition and make both flows easy to read. Result messages, notice appearance and the saving of notified content must stay exactly as they are.

The worker has four places where a run ends with a message: the minimum interval refusal, the permission or location refusal, the refusal when the switches are off, and the unknown error fallback. Each one creates a Data.Builder, opens an apply block, calls putString with NOTICE_WORKER_KEY_RESULT, builds the data and wraps it in Result.success. Only the message text differs. The reader therefore has to compare four long lines to confirm that nothing else varies between them.

The copies also carry a small risk. If one of them used another key, or returned something other than Result.success, the code would still compile and the difference would be easy to miss in such a long line. The rule that every refused run succeeds with a message under one key is a single rule, so it should be written once. I put it in a private function, successWithMessage, which takes the message and returns the Result.

The second awkward spot is the notification code that runs once a forecast has been chosen. It gets a NotificationManager into manager, checks it for null, and then calls ContextCompat.getSystemService with the same arguments again for channelManager. The second value is used only for createNotificationChannel, through a safe call. At that point manager is already known to be non-null, so both the second lookup and the safe call are redundant. The channel id is also typed twice, once for the channel and once for the builder, and those two strings have to agree.

This setup is also in the wrong place for a reader. The surrounding code builds a title and a content string, has the notice shown, and then prepares the JSON that records what was shown. Between those steps there are about twenty lines of channel, intent and builder calls, nested one level deeper because of the null check. I move them into a private postForecastNotice that takes the title and the content, so the calling code reads as a short sequence: build the texts, post, record.

The null case needs the most care. Today, a missing manager skips the if block, and execution continues to buildNotifyContentJson. The comment there says that the content is saved even when no NotificationManager was found, so that the same item does not qualify again. If I flattened the code in place with an early return, that return would leave the whole outer function and skip this step. Inside postForecastNotice, the early return ends only the posting, and the caller still goes on to the recording step.

For example, take a chosen forecast and a null manager. Under the present lines nothing is posted, and the next value computed is notifyStr. Under the new lines postForecastNotice returns at its first statement, nothing is posted, and the next value computed is again notifyStr. With a non-null manager, both versions create the channel named by settings_notifications_label under the id notice_channel_id with IMPORTANCE_LOW, and then notify with id 428.

For the results, take a run where requestLocationPermissionDeny is false and requestNoticePermissionDeny is true. The present lines store "no network false or no permission true, don't continue perform logic" and return success. The new lines pass the same interpolated string to successWithMessage, which stores it under the same key and returns success. The wording is odd, because the first slot reports the location check, but changing it would alter the output of the worker, so I leave every message character for character, including the full-width comma in the switch message.

The fallback at the end needs the same attention. The present code uses requestResult when it is not null, and otherwise evaluates a run block that builds the "Unknown error!" data. An elvis expression with successWithMessage("Unknown error!") on the right keeps both the choice and the lazy evaluation, because the right side is evaluated only when requestResult is null. A successful request result is still returned untouched.

I considered letting successWithMessage also do the logging, since the interval branch writes a debug line before it returns. However, the permission and switch branches return without such a line next to them, so a shared log call would add output that does not exist now. I also considered a sealed type or enum for the refusal reasons. That is more structure than four strings need, and the permission message interpolates two booleans, so it would not fit a plain constant anyway.

In postForecastNotice I chain the NotificationCompat.Builder calls, since each setter returns the builder. The title, text, priority, content intent, small icon and style are all still set with the same values. The intent is now prepared before the builder is created rather than halfway through its setup, which has no effect on the notification. The id 428 keeps its comment, because that number is what makes a new forecast notice replace the previous one, and the remark about re-created channels moves along with the channel code.

Nothing changes for the rest of the program. The class is built with a context, a settings repository and a weather use case, and WorkerCreator receives the finished worker, so neither depends on how the results or the notice are put together. Both new functions are private, which keeps them out of reach of other files. No new import is needed, because every type they use is already used by the lines they replace.

A test should pin down the behaviour that this kind of clean-up could disturb. Each of the three refusals and the null fallback should return a success whose output data contains the exact message expected. For the notice, a test should check the channel id, the low importance, the notification id 428 and the "from" extra with the value "notification". The most valuable case is a context without a NotificationManager: nothing is posted, and the notified content is still recorded afterwards.

@@ -72,8 +72,7 @@
         // unchanged.
         if (!isBeyondRequestInterval()) {
             Logger2.debug(LOGGER_TAG, "Still in min interval, refuse request")
-            val resultData = Data.Builder().apply { putString(NOTICE_WORKER_KEY_RESULT, "Request too fast, wait for a while!") }.build()
-            return Result.success(resultData)
+            return successWithMessage("Request too fast, wait for a while!")
         }
 
         //权限检查
@@ -84,8 +83,7 @@
         val requestLocationPermissionDeny = !LocationPermissionChecker.isLocationEnables(context)
 
         if (requestNoticePermissionDeny || requestLocationPermissionDeny) {
-            val resultData = Data.Builder().apply { putString(NOTICE_WORKER_KEY_RESULT, "no network $requestLocationPermissionDeny or no permission $requestNoticePermissionDeny, don't continue perform logic") }.build()
-            return Result.success(resultData)
+            return successWithMessage("no network $requestLocationPermissionDeny or no permission $requestNoticePermissionDeny, don't continue perform logic")
         }
 
         //开关检查
@@ -96,8 +94,7 @@
         val powerSwitch = forecastSwitch or alertSwitch
 
         if (!powerSwitch) {
-            val resultData = Data.Builder().apply { putString(NOTICE_WORKER_KEY_RESULT, "notice switch not open， don't continue perform logic") }.build()
-            return Result.success(resultData)
+            return successWithMessage("notice switch not open， don't continue perform logic")
         }
 
         // The time is saved before the fetch, so a fetch that fails or posts nothing still starts
@@ -111,10 +108,16 @@
 
         // A null here means the fetch gave no response or the block did not finish, and it is
         // reported as an unknown error.
-        return requestResult ?: run {
-            val resultData = Data.Builder().apply { putString(NOTICE_WORKER_KEY_RESULT, "Unknown error!") }.build()
-            Result.success(resultData)
-        }
+        return requestResult ?: successWithMessage("Unknown error!")
+    }
+
+    /**
+     * A run that ends without a completed fetch still counts as a success; [message] says why it
+     * ended and is stored under NOTICE_WORKER_KEY_RESULT.
+     */
+    private fun successWithMessage(message: String): Result {
+        val resultData = Data.Builder().putString(NOTICE_WORKER_KEY_RESULT, message).build()
+        return Result.success(resultData)
     }
 
     suspend fun showForecastNotification(locations: Locations, recentPrecipitation: List<Forecasts12HourItem>) {
@@ -136,28 +139,7 @@
             val content = String.format(context.getString(R.string.notification_string),futureForecast.iconPhrase,locations.city,
                 WeatherUtils.formatTime(context,futureForecast.dateTime))
             Logger2.debug("NotificationUtils", "showWeatherNotification -> title $title,content$content")
-            // Post the forecast on the low-importance notice channel, opening the main screen on tap
-            val manager = ContextCompat.getSystemService(context, NotificationManager::class.java)
-            if (manager != null) {
-                val channelName = context.resources.getString(R.string.settings_notifications_label)
-                val channelManager = ContextCompat.getSystemService(context, NotificationManager::class.java)
-                // The channel is created on each post with the same id; Android keeps the existing
-                // channel's importance when a channel is re-created.
-                val channel = NotificationChannel("notice_channel_id", channelName, NotificationManager.IMPORTANCE_LOW)
-                channelManager?.createNotificationChannel(channel)
-                val builder = NotificationCompat.Builder(context, "notice_channel_id")
-                builder.setContentTitle(title)
-                builder.setContentText(content)
-                builder.setPriority(NotificationCompat.PRIORITY_DEFAULT)
-                val intent = Intent(context, MainActivity::class.java)
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                intent.putExtra("from", "notification")
-                builder.setContentIntent(PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE))
-                builder.setSmallIcon(R.drawable.ic_notification)
-                builder.setStyle(NotificationCompat.BigTextStyle())
-                // The fixed id 428 makes each new forecast notice replace the one before it.
-                manager.notify(428, builder.build())
-            }
+            postForecastNotice(title, content)
             // The content is saved even when no NotificationManager was found, so the same
             // forecast item will not qualify again.
             val notifyStr = buildNotifyContentJson(locations, futureForecast)
@@ -165,6 +147,35 @@
                 it.saveNotifyContent(notifyStr)
             }
         }
+    }
+
+    /**
+     * Posts the forecast on the low-importance notice channel, opening the main screen on tap.
+     * Without a NotificationManager nothing is posted, and the caller carries on.
+     */
+    private fun postForecastNotice(title: String, content: String) {
+        val manager = ContextCompat.getSystemService(context, NotificationManager::class.java) ?: return
+
+        // The channel is created on each post with the same id; Android keeps the existing
+        // channel's importance when a channel is re-created.
+        val channelId = "notice_channel_id"
+        val channelName = context.resources.getString(R.string.settings_notifications_label)
+        val channel = NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_LOW)
+        manager.createNotificationChannel(channel)
+
+        val intent = Intent(context, MainActivity::class.java)
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        intent.putExtra("from", "notification")
+        val notification = NotificationCompat.Builder(context, channelId)
+            .setContentTitle(title)
+            .setContentText(content)
+            .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+            .setContentIntent(PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE))
+            .setSmallIcon(R.drawable.ic_notification)
+            .setStyle(NotificationCompat.BigTextStyle())
+            .build()
+        // The fixed id 428 makes each new forecast notice replace the one before it.
+        manager.notify(428, notification)
     }
 
     suspend fun handleWeatherAlert(alert: AlertData) {
